The intro screen's bullet points are spaced inconsistently across devices. The gap between each bullet and its text is a fixed number of raw pixels, so it looks right on a baseline-density screen but shrinks on high-density phones, where the text crowds the bullet, and grows on low-density ones. The code comment even admits this. The gap should be a density-independent size, so every device shows the same physical spacing and matches a baseline-density screen. All four bullet points must get the same corrected spacing, and the intro text must not change otherwise.

Today `onCreate` builds four bullet points the same way. For each of `bullet1` to `bullet4` it wraps the TextView's text in a `SpannableString` and sets a `BulletSpan` across the whole length with `new BulletSpan(bulletGapWidth)`. It then puts the span back on the TextView. `bulletGapWidth` is the constant 12, and its own javadoc says that `BulletSpan` reads the value in pixels rather than dp, so the spacing differs across screen densities. The weakness is already written down next to the constant. Nothing in the file corrects for it.

The effect is easy to work out. A mdpi screen has density 1.0, so 12 pixels is 12dp and the layout looks as intended. On an xxhdpi screen with density 3.0, the same 12 pixels is only 4dp, a third of the designed gap, and the text nearly touches the bullet. On an ldpi screen with density 0.75, 12 pixels is 16dp, so the gap is wider than intended. The cause is that a design size in dp goes into an API that wants device pixels, with no conversion.

My fix is to treat 12 as a dp value and convert it to pixels for the current display before any `BulletSpan` is built. I rename the constant to `bulletGapWidthDp` so its name says its unit, and I rewrite its javadoc to match. The old comment states that the spacing differs across densities, which becomes false once the conversion is in place. The constant is private, so no other class depends on the name.

I do the conversion once at the top of the bullet setup. `Math.round(bulletGapWidthDp * getResources().getDisplayMetrics().density)` gives an int, which is the type the `BulletSpan(int)` constructor takes. I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which does the same multiplication. Multiplying by `density` directly needs no new import and reads plainly. Rounding instead of truncating keeps fractional densities close to the intended size. With density 1.5 the result is exactly 18, and with density 0.75 it is exactly 9, so rounding only matters on unusual densities.

The four blocks are identical apart from the view id, and each would need the same change. That is how a fix like this ends up applied to three bullets and forgotten on the fourth. So I move the span-building into one private helper, `applyBullet(TextView, int)`, which takes the view and the gap already in pixels. Each bullet in `onCreate` shrinks to a `findViewById` and a call to the helper. I pass the converted pixel value in, rather than converting inside the helper, so the density is read once per `onCreate` and not once per bullet. This also keeps the unit clear at the call site, since the local is named `bulletGapWidthPx`.

Inside the helper, the span covers the whole text as before, from 0 to the end with flags 0. I take the end from the `SpannableString` itself instead of calling `getText()` a second time. The two lengths are equal because the `SpannableString` is a copy of that same text. I keep the flags at 0 on purpose: the task is about spacing, and changing how the span behaves at its edges is not part of it. The helper's comments carry over the existing ones, with the "is can be" typo cleaned up in the one copy that remains.

Consider the first bullet on a 3.0-density phone. Today it gets `new BulletSpan(12)`, a 12-pixel gap, or 4dp. With the fix, `bulletGapWidthPx` is `Math.round(12 * 3.0f)`, which is 36, so the span is `new BulletSpan(36)`, and 36 pixels is 12dp. On a 1.0-density screen both versions produce `new BulletSpan(12)`, so baseline devices look exactly as they do now. That is why I keep 12 as the dp value instead of picking a new size.

Configuration changes need no special handling. `onCreate` runs again on rotation, reads the text from the layout, and applies the span once per creation, the same as before. The density is read fresh each time, so a display change that recreates the activity gets the right gap. If the TextView's text were ever empty, the helper would set a span from 0 to 0, exactly as the current code does. The helper is only about presentation, so the text of each bullet stays the same.

The rest of the class is unaffected. `onBackPressed`, `checkBoxClick` and `getStartedTap` keep their behaviour, including the stored intro preference and the result codes. The `onClick` handlers that the layout probably names stay public with the same signatures. `HomeMainActivity` still starts the screen through an explicit intent on `IntroAppActivity`, and the class name and the layout ids it uses do not change.

A test can pin this down with little work. The test suite already drives the home screen into the intro activity with `next(home)`. From there a test can fetch `R.id.bullet1` to `R.id.bullet4` and read the `BulletSpan` on each one's text. On platforms that expose the gap width, it can check that each gap equals 12 times the display density, rounded. Running it at two densities would show that the gap scales, while the text of each bullet stays equal to the layout string.

I also want that test to cover all four bullets, not just the first, because the point of sharing one helper is that no bullet can silently keep the old pixel gap. A density of 1.0 is probably the default under the test runner. That case alone would pass even without the conversion, so the test should probably also run with a higher density qualifier to actually catch a regression.

@@ -18,9 +18,10 @@
  */
 public class IntroAppActivity extends AppCompatActivity {
     /**
-     * BulletSpan takes this gap in pixels, not dp, so the spacing differs across screen densities.
+     * Gap between each bullet and its text, in dp. BulletSpan takes its gap in pixels, so this is
+     * converted with the screen density before use, keeping the spacing the same on every device.
      */
-    private static final int bulletGapWidth = 12;
+    private static final int bulletGapWidthDp = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,42 +39,38 @@
          * Set up the Views to display bullet points
          *
          */
-        // Find bullet1 TextView
+        // BulletSpan takes its gap in pixels, so convert the dp gap for this screen once
+        int bulletGapWidthPx = Math.round(bulletGapWidthDp * getResources().getDisplayMetrics().density);
+
+        // Find bullet1 TextView and show it as a bullet point
         TextView bullet1 = findViewById(R.id.bullet1);
+        applyBullet(bullet1, bulletGapWidthPx);
+
+        // Find bullet2 TextView and show it as a bullet point
+        TextView bullet2 = findViewById(R.id.bullet2);
+        applyBullet(bullet2, bulletGapWidthPx);
+
+        // Find bullet3 TextView and show it as a bullet point
+        TextView bullet3 = findViewById(R.id.bullet3);
+        applyBullet(bullet3, bulletGapWidthPx);
+
+        // Find bullet4 TextView and show it as a bullet point
+        TextView bullet4 = findViewById(R.id.bullet4);
+        applyBullet(bullet4, bulletGapWidthPx);
+
+    }
+
+    /**
+     * Turns the whole text of the given TextView into one bullet point. The gap must already be in
+     * pixels, since that is the unit BulletSpan reads.
+     */
+    private void applyBullet(TextView textView, int gapWidthPx){
         // Create a new SpannableString from the TextView text
-        SpannableString bullet1Span = new SpannableString(bullet1.getText());
-        // Set the BulletSpan
-        bullet1Span.setSpan(new BulletSpan(bulletGapWidth), 0, bullet1.getText().length(), 0);
-        // Text with an applied span is can be applied to a TextView
-        bullet1.setText(bullet1Span);
-
-        // Find bullet2 TextView
-        TextView bullet2 = findViewById(R.id.bullet2);
-        // Create a new SpannableString from the TextView text
-        SpannableString bullet2Span = new SpannableString(bullet2.getText());
-        // Set the BulletSpan
-        bullet2Span.setSpan(new BulletSpan(bulletGapWidth), 0, bullet2.getText().length(), 0);
-        // Text with an applied span is can be applied to a TextView
-        bullet2.setText(bullet2Span);
-
-        // Find bullet3 TextView
-        TextView bullet3 = findViewById(R.id.bullet3);
-        // Create a new SpannableString from the TextView text
-        SpannableString bullet3Span = new SpannableString(bullet3.getText());
-        // Set the BulletSpan
-        bullet3Span.setSpan(new BulletSpan(bulletGapWidth), 0, bullet3.getText().length(), 0);
-        // Text with an applied span is can be applied to a TextView
-        bullet3.setText(bullet3Span);
-
-        // Find bullet4 TextView
-        TextView bullet4 = findViewById(R.id.bullet4);
-        // Create a new SpannableString from the TextView text
-        SpannableString bullet4Span = new SpannableString(bullet4.getText());
-        // Set the BulletSpan
-        bullet4Span.setSpan(new BulletSpan(bulletGapWidth), 0, bullet4.getText().length(), 0);
-        // Text with an applied span is can be applied to a TextView
-        bullet4.setText(bullet4Span);
-
+        SpannableString bulletSpan = new SpannableString(textView.getText());
+        // Set the BulletSpan over the whole text
+        bulletSpan.setSpan(new BulletSpan(gapWidthPx), 0, bulletSpan.length(), 0);
+        // Text with an applied span can be applied to a TextView
+        textView.setText(bulletSpan);
     }
 
     /**
